Converting a color currently requires it to be packed into a long, even when the caller already holds red, green, blue and alpha as floats. Such callers must pack the channels only for the conversion to unpack them again straight away. Let transform also accept the four float channels directly and return the packed result. Converting an already packed color must give exactly what it gives today.

Today transform has one form, which takes a long. The first thing it does with that long is pull it apart: Color.getRed, Color.getGreen, Color.getBlue and Color.getAlpha fill four float locals. From there the work runs on the floats, starting with transformSpace.transformXy(red, green, blue). The packed form is therefore only a carrier at the entrance. Someone who computes channels, say while interpolating between two colors, has to build a long just so that this method can undo it. Packing probably also rounds the channels in some color spaces, though that depends on Color and still has to be checked.

I want the conversion itself to start at the floats, with the packed form as a thin step in front of it. So transform gains a form with the parameters red, green, blue and alpha, and the long form reads the four channels and hands them over. Because the parameters carry the same names and types as the present locals, the call to transformXy and what follows it can stay as they are. The alternative is a second, independent copy of the conversion for floats, but then the handling of the packed x and y, and the optional scale that the class comment describes, would exist twice and could drift apart.

A concrete case: red 0.5, green 0.25, blue 1.0, alpha 1.0. At present a call with those four floats does not compile; they have to be packed first, and transformXy receives whatever the getters return from that long. With the new form transformXy receives exactly 0.5, 0.25 and 1.0. For a packed color whose getters return 0.5, 0.25, 1.0 and 1.0, transformXy receives those same three values both before and after, so the packed route gives an unchanged result. The known caller passes a single argument to transform and returns the result, and a four-argument form cannot be confused with that call.

Out-of-range input needs a decision. With the long form, the channels are limited to what a packed color can hold; with floats a caller can pass 1.5 or -0.1. I do not clamp, because the valid range probably differs from one color space to another, and a fixed 0 to 1 limit here could damage legitimate values. I state this in a comment on the new form, together with which space the channels belong to, since a bare list of floats does not say so. The class comment also has to change: it speaks only of a packed color, and it says that transform always reads the channels first.

A test should pin down that, for several packed colors, the long form and the float form fed from the Color getters return the same long, with and without a white point scale. One more case should use a partly transparent color, so that a swapped alpha or channel order shows up.

@@ -1,10 +1,10 @@
 /*
- * Converts a packed color from one color space into another by way of a transform space,
- * optionally rescaling the intermediate coordinates by a per-channel white point ratio. The
- * three-argument constructor passes any space whose id matches the fixed id through
- * FlowUtils2.toSrgb and computes the scale. transform then reads the channels and asks the
- * transform space for x, y and z. It applies the scale if present and has the destination space
- * pack the result.
+ * Converts a color, packed or given as four separate channels, from one color space into another
+ * by way of a transform space, optionally rescaling the intermediate coordinates by a per-channel
+ * white point ratio. The three-argument constructor passes any space whose id matches the fixed
+ * id through FlowUtils2.toSrgb and computes the scale. transform reads the channels first if the
+ * color is packed, then asks the transform space for x, y and z. It applies the scale if present
+ * and has the destination space pack the result.
  */
 package unnamed;
 
@@ -63,10 +63,14 @@
     }
 
     public long transform(long color) {
-        float red = Color.getRed(color);
-        float green = Color.getGreen(color);
-        float blue = Color.getBlue(color);
-        float alpha = Color.getAlpha(color);
+        return transform(Color.getRed(color), Color.getGreen(color), Color.getBlue(color), Color.getAlpha(color));
+    }
+
+    // Same conversion for a color whose channels are at hand as floats, so that it need not be
+    // packed first. red, green and blue are channels of the transform space, the space that the
+    // color is converted from. The channels are not clamped here: what happens to values outside
+    // the usual range is up to the color spaces.
+    public long transform(float red, float green, float blue, float alpha) {
         long xyPacked = this.transformSpace.transformXy(red, green, blue);
         // transformXy returns two float bit patterns in one long: x in the high 32 bits, y in the
         // low 32.
